The linear program that tests a solution against the feasible cached solutions reads the feasible count from the cache several times while it builds the model: once to declare the rows, once more on every pass of the row loop, and again for the final weight row. If the cache changes in between, the number of rows declared and the rows actually written no longer match. The weight row can then land outside the declared range, or a declared row can be left empty. The model should be built from one consistent set of feasible solutions, so that its size and its contents always agree.

The Pareto test builds a small linear program. Column 1 is the progress value and columns 2 onward hold one weight per objective. Each feasible cached solution gets one dominance row, and one last row forces the weights to sum to one. The row count is declared in initializeDimensions as countFeasible()+1. addDominanceConstraints then asks the cache for countFeasible() again in its loop condition and uses countFeasible()+1 four more times to place the weight row. So the declared size and the written rows are computed from separate reads of the cache, and the existing comment in initializeDimensions already admits they only agree if the cache stays put.

Nothing in the class guarantees that. The cache belongs to the problem, not to this solver, and the frontier logic probably keeps adding evaluated solutions to it. In the present structure the mismatch does no harm only because two calls happen to return the same number. When they do not, the result is wrong in a quiet way. Say the cache reports 3 feasible solutions when the dimensions are set and 4 when the rows are written. The model declares 4 rows, the loop writes dominance rows 1 through 4, and the weight row goes to index 5, past the declared end. The sum-to-one constraint is then either rejected by the solver or lost. Now reverse it, with 3 at declaration and 2 later. Four rows are declared, dominance rows 1 and 2 are written, and the weight row lands on 3. Row 4 is a declared row that nobody fills, so it keeps whatever the solver holds by default for coefficients, right-hand side and type. Either way the progress value read through getProgress no longer answers the question the model was meant to ask.

A second weakness sits inside the loop. getSolutionAt(s) is called with an index bounded by a count that is re-read on every pass. If the cache shrinks partway through, the index can run past what the cache holds.

The fix I want is to read the feasible solutions from the cache exactly once, at the start of solveParetoFront, into an array. Everything that follows works from that array. The declared constraint count becomes its length plus one, the dominance loop walks it, and the weight row sits at its length plus one. Size and content then come from the same snapshot by construction, and no comment has to hope the cache holds still.

I also considered reading countFeasible() once and passing the integer to both helpers. That fixes the row arithmetic but still leaves getSolutionAt called during row building, so a shrinking cache could still hand back an index out of range, or a different solution than the one that was counted. Holding the Solution references themselves closes both gaps, and the array's length serves as the count, so no second number has to be kept in step. The snapshot is gathered the same way the loop reads the cache today: getSolutionAt(s) for s below countFeasible(). Which solutions are compared is therefore unchanged. Only the moment they are read changes. I put the gathering in a small private helper so that solveParetoFront still reads as a sequence of model-building steps.

The helper signatures change to carry the snapshot. initializeDimensions takes the feasible count and addDominanceConstraints takes the array. Both are private, so no caller outside the class is affected. The frontier class constructs a ParetoSolver from the problem definition and uses only the package-level methods, and solveParetoFront and getProgress keep their signatures and their return values. The comment in initializeDimensions that warns about the cache changing between calls becomes false, so I rewrite it to describe the snapshot-based count. The comment on the last row gets a note that the row directly follows the dominance rows and is the last declared row.

Edge cases follow directly. With no feasible solutions the array is empty, one row is declared, the loop writes nothing, and the weight row is row 1. That matches what the current code produces when the cache is empty and steady. The single-objective early return still happens before anything touches the cache, so that path does no extra work. If the solution being tested is itself in the cache, its row still has all zero weight coefficients, as before, because the snapshot holds the same references that getSolutionAt returns.

When the cache does not change during the build, the new code produces exactly the same model as today. Take two objectives and 2 feasible solutions. Both versions declare 3 variables and 3 constraints, write dominance rows 1 and 2 with type 2 and right-hand side 0.0, and write the weight row at 3 with type 1 and right-hand side 1.0. The only difference shows up when the cache moves underneath the build, and there the new code keeps the model self-consistent, using the solutions present when solveParetoFront began.

A test should pin this down with a cache stub whose countFeasible() returns a different value on each call. It should check that the constraint count passed to SetNumberOfConstraints equals one plus the number of dominance rows written, and that the type 1 weight row lands on that last declared index. A second case with a stable cache should confirm that the coefficients, right-hand sides and types are identical to the present output, so the mathematics of the dominance test is untouched.

@@ -22,11 +22,14 @@
 		}
 
 		COptQuestMultiObjective multiObj = (COptQuestMultiObjective) problem.getObjective();
+		// The feasible cached solutions are read once, so the declared row count and the rows
+		// written below always describe the same set of solutions.
+		Solution[] feasibleSolutions = collectFeasibleSolutions();
 		// Dimensions are set before any bound, row or objective coefficient is written to the
 		// model.
-		initializeDimensions(multiObj);
+		initializeDimensions(multiObj, feasibleSolutions.length);
 		initializeBounds(multiObj);
-		addDominanceConstraints(multiObj, solution);
+		addDominanceConstraints(multiObj, solution, feasibleSolutions);
 		initializeObjectiveRows(multiObj);
 
 		netlipSolve("ParetoSolver");
@@ -41,13 +44,22 @@
 		return GetVariableValue(1);
 	}
 
-	private void initializeDimensions(COptQuestMultiObjective multiObj) throws COptQuestException {
+	private Solution[] collectFeasibleSolutions() throws COptQuestException {
+		int feasibleCount = problem.getSolutionCache().countFeasible();
+		Solution[] feasibleSolutions = new Solution[feasibleCount];
+		for (int s = 0; s < feasibleCount; s++) {
+			feasibleSolutions[s] = problem.getSolutionCache().getSolutionAt(s);
+		}
+		return feasibleSolutions;
+	}
+
+	private void initializeDimensions(COptQuestMultiObjective multiObj, int feasibleCount) throws COptQuestException {
 		// Columns are 1-based: column 1 is progress, and column 2+i is objective i.
 		SetNumberOfVariables(multiObj.GetObjectiveCount()+1);
 
-		// countFeasible is read again in addDominanceConstraints, so the row count only matches if
-		// the cache does not change between the two calls.
-		SetNumberOfConstraints(problem.getSolutionCache().countFeasible()+1);
+		// One row per solution in the feasible snapshot, plus the row that makes the weights sum
+		// to one.
+		SetNumberOfConstraints(feasibleCount+1);
 	}
 
 	private void initializeBounds(COptQuestMultiObjective multiObj) throws COptQuestException {
@@ -73,9 +85,9 @@
 		}
 	}
 
-	private void addDominanceConstraints(COptQuestMultiObjective multiObj, Solution solution) throws COptQuestException {
-		for (int s = 0; s < problem.getSolutionCache().countFeasible(); s++) {
-			Solution testSolution = problem.getSolutionCache().getSolutionAt(s);
+	private void addDominanceConstraints(COptQuestMultiObjective multiObj, Solution solution, Solution[] feasibleSolutions) throws COptQuestException {
+		for (int s = 0; s < feasibleSolutions.length; s++) {
+			Solution testSolution = feasibleSolutions[s];
 
 			// One row per cached solution, comparing its objective values with the given solution
 			SetConstraintCoefficient(s+1, 1, 1.0);
@@ -94,12 +106,14 @@
 			SetConstraintType(s+1, 2);
 		}
 
-		// Last row: zero on the first column, the objective columns sum to one.
-		SetConstraintCoefficient(problem.getSolutionCache().countFeasible()+1, 1, 0.0);
+		// Last row: zero on the first column, the objective columns sum to one. It follows the
+		// dominance rows directly and is the last row declared in initializeDimensions.
+		int weightRow = feasibleSolutions.length+1;
+		SetConstraintCoefficient(weightRow, 1, 0.0);
 		for (int i = 0; i < multiObj.GetObjectiveCount(); i++) {
-			SetConstraintCoefficient(problem.getSolutionCache().countFeasible()+1, 2+i, 1.0);
+			SetConstraintCoefficient(weightRow, 2+i, 1.0);
 		}
-		SetConstraintRHS(problem.getSolutionCache().countFeasible()+1, 1.0);
-		SetConstraintType(problem.getSolutionCache().countFeasible()+1, 1);
+		SetConstraintRHS(weightRow, 1.0);
+		SetConstraintType(weightRow, 1);
 	}
 }
